A share item keeps its pictures in three separate slots, and any screen that wants them has to test each slot for missing or blank links itself, which is easy to get wrong. Let callers ask the item for just the usable picture links, in order.

The third image slot is stored exactly as it is handed in: `setImage_url_3` assigns its argument with no check, so the slot can hold a link, an empty string or null. The item offers no way to ask which pictures are really there, so each reader has to work that out. The callers already do this unevenly: the list view tests slots one and three for both null and empty, while the detail screen tests slot two for null and then calls `equals` on slot three. That second pattern breaks when slot two is set and slot three is null.

I want the rule in one place, on the item that owns the slots. `listImage_urls` walks the three fields in slot order, keeps every value that is neither null nor empty, and returns the result as a `List<String>`. Turning the slots themselves into a list would be tidier, but callers use the numbered getters, and the data filling the item probably arrives under those names, so the fields stay. I also avoid a `get` prefix, because a mapper that reads beans by their getters could take the method for a further property.

With a link "a.jpg" in slot one, an empty string in slot two and "c.jpg" in slot three, a caller today gets three raw values and must filter them; the new method gives a list of "a.jpg" and "c.jpg". With all three slots null it gives an empty list, never null, so a loop over it needs no guard. A value of only spaces still counts as a link, since the test is the same null-or-empty one the list view uses.

The list is built afresh on each call, so a caller may change it without touching the slots, and a later setter call shows up the next time the method is called. A test should pin down the order, a gap in the middle, the all-empty case and that independence. The screens can move over to the method separately.

@@ -5,6 +5,9 @@
  */
 package com.velvarix.oneyuan.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OyShareItemBean {
 	
 	/**
@@ -142,6 +145,22 @@
 		this.image_url_3 = image_url_3;
 	}
 
+	/**
+	 * Links of the filled image slots, in slot order. Null and empty slots are left out, so the
+	 * list is empty when no image is set. Each call builds a new list; changing it does not
+	 * change the slots.
+	 */
+	public List<String> listImage_urls() {
+		String[] slots = { image_url_1, image_url_2, image_url_3 };
+		List<String> urls = new ArrayList<String>();
+		for (String url : slots) {
+			if (url != null && !url.equals("")) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public String getCreated() {
 		return created;
 	}
